Both constructors of the shape drawable's constant state open with the same hand-written block of default assignments: tint mode, scale, alpha, alpha factor, shadow values and paint style. The copy constructor sets all of these defaults and then immediately overwrites every one of them from the source. This means the defaults live in two places that can drift apart, and the copy path does pointless work. The defaults should be declared once. Each constructor should then only do its own job. The observable state after either constructor must stay exactly as it is today.

The model constructor and the copy constructor each begin with an identical run of about thirteen assignments. These set fillColor, strokeColor and rippleColor to null, tintMode to SRC_IN, bounds to null, scale and alphaFactor to 1.0F, alpha to 255, the three shadow values and shadowMode to 0, and style to FILL_AND_STROKE. After that, the model constructor stores the model and nulls backgroundShape. The copy constructor instead copies every field from source, and gives bounds a fresh Rect when source.bounds is non-null.

This is duplication in its plainest form. If someone later decides the default alpha or tint mode should change, they have to find and change it in both constructors. If they miss one, the model path and the copy path quietly disagree. In the copy constructor the block does nothing useful at all: every field it resets except bounds is overwritten a few lines later. Even bounds is only left at null when source.bounds is null, and Java would have left it null anyway. The class is also inconsistent with itself. The comment in the model constructor admits that shapeAppearance and elevation simply rely on Java's implicit null and 0, while the other fields with equally trivial defaults are assigned explicitly.

I see two ways to fold this. The first is a private helper that both constructors call to apply defaults. That still runs the pointless resets in the copy path, and it adds a method whose only job is something the language already does. The second is to move the non-trivial defaults onto the field declarations. Field initializers run before any constructor body, so tintMode = SRC_IN, scale = 1.0F, alphaFactor = 1.0F, alpha = 255 and style = FILL_AND_STROKE hold at the start of both constructors. Everything whose default is null or 0 can rely on Java's implicit zeroing, as shapeAppearance and elevation already do. I prefer the second. It states each default exactly once, right next to the field it belongs to. After it, the model constructor shrinks to storing the model, and the copy constructor shrinks to copying.

The existing comment that lists the defaults is accurate and worth keeping, so it moves up to sit above the field declarations. It will also say that every other field keeps its Java default of null or 0. That sentence replaces the old note that only shapeAppearance and elevation did so, which would otherwise become misleading. The javadoc on the copy constructor currently says the fields are first reset to the same defaults and then overwritten. Once the reset block is gone, that is false, so it has to be rewritten. The new version says every field is copied from source, bounds gets its own Rect, and bounds stays null only when source.bounds is null. The inner comment about bounds getting its own Rect and the comment about reference fields being shared are unaffected.

The model constructor's explicit backgroundShape = null also becomes redundant: the field is null from implicit initialization before the body runs. Keeping it would leave one stray default assignment behind, so it goes with the rest. The order of assignments changes only in ways that cannot be observed. No constructor reads a field before writing it, and no field initializer depends on another field, so moving defaults into initializers cannot change any value.

For an example, take a fresh state built from a model. Today tintMode is SRC_IN, scale 1.0F, alphaFactor 1.0F, alpha 255, shadowDx, shadowDy, shadowColor and shadowMode 0, style FILL_AND_STROKE, and the three color lists, bounds and backgroundShape null. With initializers, the same values are in place before the body runs, and the body only sets shape. Every field ends up with the same value.

For a second example, copy a state whose alpha is 128, scale 2.0F, tintMode MULTIPLY and bounds null. Today alpha goes 255 then 128, scale 1.0F then 2.0F, tintMode SRC_IN then MULTIPLY, and bounds stays null because the guard is false. Afterwards alpha starts at 255 from the initializer and becomes 128, scale becomes 2.0F, tintMode becomes MULTIPLY, and bounds stays null. If the source's bounds were a Rect of 0, 0, 10, 10, both versions produce a distinct Rect with equal coordinates.

Nothing outside the class should need to change. Field names, types, modifiers and both constructor signatures stay as they are. The drawable probably reads these public fields directly, which is why their names must not move. newDrawable and getChangingConfigurations are untouched, so drawables created from this state still get both dirty flags raised.

A test should pin down the full default set from the model constructor: each of the non-trivial values, and null or 0 for the rest. It should also check that a copy reproduces every field of a source whose values differ from the defaults, that shape, shapeAppearance, backgroundShape and the color lists are the same references as in the source, and that bounds is an equal but separate Rect when present and null when absent. Those checks guard against a future default being dropped from the initializers, or a copied field being forgotten now that the reset no longer masks it.

@@ -20,56 +20,29 @@
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
-    public PorterDuff.Mode tintMode;
+    // Defaults: SRC_IN tint, scale and alpha factor 1, alpha 255 (fully opaque), FILL_AND_STROKE
+    // style. Every other field, including the shadow offset and color, keeps its Java default of
+    // null or 0.
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect bounds;
-    public float scale;
-    public float alphaFactor;
-    public int alpha;
+    public float scale = 1.0F;
+    public float alphaFactor = 1.0F;
+    public int alpha = 255;
     public int shadowMode;
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
-    public Paint.Style style;
+    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
     public ShapeDrawableState(m12 model) {
-        fillColor = null;
-        strokeColor = null;
-        rippleColor = null;
-        // Defaults: SRC_IN tint, scale and alpha factor 1, alpha 255 (fully opaque), no shadow
-        // offset or color, FILL_AND_STROKE style; shapeAppearance and elevation keep their Java
-        // defaults of null and 0.
-        tintMode = PorterDuff.Mode.SRC_IN;
-        bounds = null;
-        scale = 1.0F;
-        alpha = 255;
-        alphaFactor = 1.0F;
-        shadowDx = 0.0F;
-        shadowDy = 0.0F;
-        shadowColor = 0;
-        shadowMode = 0;
-        style = Paint.Style.FILL_AND_STROKE;
         shape = model;
-        backgroundShape = null;
     }
 
     /**
-     * Fields are first reset to the same defaults, then all overwritten from source, so only
-     * bounds can keep its null default, and only when source.bounds is null.
+     * Every field is copied from source; bounds gets its own Rect and keeps its null default only
+     * when source.bounds is null.
      */
     public ShapeDrawableState(ShapeDrawableState source) {
-        fillColor = null;
-        strokeColor = null;
-        rippleColor = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        bounds = null;
-        scale = 1.0F;
-        alpha = 255;
-        alphaFactor = 1.0F;
-        shadowDx = 0.0F;
-        shadowDy = 0.0F;
-        shadowColor = 0;
-        shadowMode = 0;
-        style = Paint.Style.FILL_AND_STROKE;
         // Reference fields such as the shape objects and color lists are shared with source, not
         // copied.
         shape = source.shape;
